The builder and format helpers that take a capacity argument break when that argument is negative. The class comment says a capacity only sizes the new builder's initial buffer, yet a negative value makes the call throw NegativeArraySizeException before anything is appended. Capacities like these are usually computed from string lengths plus extra room, so a sum that wraps around can easily turn negative. Any such call should still return the same text it would return with a valid capacity. Nothing about the produced text should change.

Six helpers in this class take an int capacity and pass it straight to new StringBuilder(capacity): builderMixedFive, builderFour, formatIntText, formatMixedFive, formatThree and formatFour. The first two return the filled builder. The other four return its text. In every case the capacity is meant only as a hint for the initial buffer, and the class comment says so plainly: capacity arguments only size the new builder's initial buffer.

That promise does not hold at the low end. StringBuilder's int constructor allocates a backing array of exactly that size, so a negative capacity throws NegativeArraySizeException. This happens before any of the appends run. The capacity never affects the contents of the result, yet a bad hint aborts the whole call. The result is an exception from a method whose only job is to concatenate a few values.

Here is a concrete case. Today formatIntText(-1, "a", 5) throws. Once the hint is treated as zero, it returns "a5", which is exactly what formatIntText(0, "a", 5) or formatIntText(16, "a", 5) return today. Likewise, formatMixedFive(-3, "a", 1, "b", 2) throws today and should give "a1b2", the same text the call with capacity 1 already produces.

A negative hint is not far-fetched. Capacities like these are typically computed from lengths plus some headroom. The class even offers lengthPlus, which adds an extra amount to String.valueOf(text).length(). If the extra amount is large, or several such terms are summed, the int arithmetic wraps around and the result goes negative. The caller has done nothing wrong in terms of the text it wants, and it should not pay for an imprecise size estimate with a crash.

I want one place that turns a capacity into a builder, rather than six copies of the same clamp. The fix is a small private factory that builds new StringBuilder(Math.max(capacity, 0)), and all six helpers call it instead of the constructor. Because it is private, no other file can come to depend on its name. The public signatures of the six methods stay exactly as they are.

I considered dropping the capacity argument altogether and using the no-argument constructor, as newBuilderOf and newBuilderThree already do. That would discard a hint callers deliberately supply and may rely on for avoiding regrowth in hot paths. It would also make the parameter meaningless without removing it. Clamping keeps the hint wherever it is valid and neutralises it only where it cannot be honoured.

Another option is to validate the capacity and throw IllegalArgumentException with a clearer message. That still aborts a call that can perfectly well succeed, and it contradicts the class comment's description of capacity as sizing only. Turning a negative hint into an empty initial buffer is the reading that matches what the class already claims. StringBuilder grows on demand, so starting at zero costs at most a few reallocations while appending.

I am deliberately leaving positive capacities alone, including very generous ones. A positive hint is a legal buffer size and is passed through unchanged by Math.max. Behaviour for every capacity of zero or more is therefore identical to today: same buffer, same appends, same result. Capacity zero is the boundary. Math.max(0, 0) is 0, so nothing changes there either, and -1 is the first value that behaves differently.

Otherwise the methods keep their current semantics. Null strings still append as null, because the append calls are untouched. The int values in builderMixedFive, formatIntText and formatMixedFive are still appended through the int overloads. builderMixedFive and builderFour still return a fresh builder that the caller can keep appending to. The methods that take an existing StringBuilder, such as appendTwo and appendViewDescription, do not take a capacity and need nothing here. The existing expectation that formatMixedFive(1, "a", 1, "b", 2) yields "a1b2" holds as before.

The class comment has to change with the code, since it is the contract the fix restores. I am extending its sentence about capacity to say that a negative capacity is treated as zero rather than rejected. The new factory gets its own short comment explaining why it clamps and which failure it avoids. That way nobody later replaces it with a bare constructor call.

Tests should pin down both sides of the boundary. With capacity zero or any positive value, each of the six helpers should produce the same text it does today. For example, formatFour(5, "a", "b", "c") gives "abc", and formatThree(2, "x", "y") gives "xy". With a negative capacity such as -1 or Integer.MIN_VALUE, each helper should return that same text instead of throwing. formatIntText(Integer.MIN_VALUE, "n=", 7) should give "n=7". builderFour(-5, "a", "b", "c", "d").toString() should give "abcd", and the returned builder should still accept further appends.

There are no protocols, stored formats or server contracts involved. These helpers only build strings in memory, and the only observable difference for callers is that calls with a negative capacity now succeed and return the expected text.

@@ -3,7 +3,7 @@
  * StringBuilders, logging built text, and two binder-related conversions. Methods that take a
  * StringBuilder append to it and so change the caller's builder; those returning a String return
  * the builder's whole contents, including anything it held before. Capacity arguments only size
- * the new builder's initial buffer.
+ * the new builder's initial buffer; a negative capacity is treated as zero rather than rejected.
  */
 package app.util2;
 
@@ -73,12 +73,21 @@
         return builder.toString();
     }
 
+    /**
+     * Creates the builder that the capacity-taking methods fill. The capacity is only a sizing
+     * hint, so a negative value, such as one computed from lengths whose sum wrapped around, falls
+     * back to an empty initial buffer instead of throwing NegativeArraySizeException.
+     */
+    private static StringBuilder newSizedBuilder(int capacity) {
+        return new StringBuilder(Math.max(capacity, 0));
+    }
+
     public static StringBuilder builderMixedFive(int capacity, String first, int second, String third, int fourth) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth);
+        return newSizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder builderFour(int capacity, String first, String second, String third, String fourth) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth);
+        return newSizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
     }
 
     public static StringBuilder newBuilderOf(String text) {
@@ -134,18 +143,18 @@
     }
 
     public static String formatIntText(int capacity, String text, int number) {
-        return (new StringBuilder(capacity)).append(text).append(number).toString();
+        return newSizedBuilder(capacity).append(text).append(number).toString();
     }
 
     public static String formatMixedFive(int capacity, String first, int second, String third, int fourth) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth).toString();
+        return newSizedBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
     }
 
     public static String formatThree(int capacity, String first, String second) {
-        return (new StringBuilder(capacity)).append(first).append(second).toString();
+        return newSizedBuilder(capacity).append(first).append(second).toString();
     }
     public static String formatFour(int capacity, String first, String second, String third) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).toString();
+        return newSizedBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
     /**
